A listener that registers with the application's connectivity receiver learns nothing about the network until the next connectivity broadcast arrives. A screen or helper that starts while already on Wi-Fi, or already offline, has to wait, guess, or query the system itself. The receiver should keep the connected and Wi-Fi state it last read, starting from the moment it is registered. A caller adding a listener should be able to ask for one immediate onConnectionChanged call with that state. Existing registrations must behave exactly as they do now.

Today the receiver works out the network state only inside onReceive, when a CONNECTIVITY_ACTION broadcast arrives. It reads the active NetworkInfo from the ConnectivityManager and derives two booleans. connected means the info is non-null and isConnected(). wifi means connected and the type is TYPE_WIFI. It hands both to every listener and then forgets them. Nothing keeps the values, and register does not read the state at all. So a listener added through addListener hears nothing until the system broadcasts again. That can be a long time on a stable network.

The callers are a backup helper, a web list fragment and a download worker, and they all implement onConnectionChanged. A fragment that is created while the device is already on Wi-Fi probably wants to enable Wi-Fi-only work at once, and it has no way to get the current state through this receiver. Each caller could query ConnectivityManager itself. That would copy the "Wi-Fi counts only when connected" rule into several places, and the copies could drift apart.

I want the receiver to keep the last state it read, guarded by the same lock as the listener list. I add three fields: lastConnected, lastWifi and a stateKnown flag that stays false until a reading has happened. I move the reading into a private readConnectivityState(Context) so it has exactly one home. The move keeps the null-ConnectivityManager handling and the comment about (false, false). register calls it before registering the filter, so the state is known from registration on. The connectivity branch of onReceive calls it too, and then copies lastConnected, lastWifi and the listener list in one synchronized block before dispatching. Copying all three together means a broadcast never pairs one reading's connected with another reading's wifi.

For the opt-in I add an overload, addListener(listener, notifyCurrentState). The one-argument addListener delegates with false, so the application's addConnectivityListener and everything behind it behave exactly as before. The other option would be to always notify on add. That would change what the existing callers receive, and they may not expect an onConnectionChanged call from inside their own registration. An opt-in flag avoids that risk.

The overload keeps the existing dedup rule: a listener already present by equals is not added again. It delivers the immediate call only when the listener was actually newly added, the flag is true and stateKnown is set. Limiting it to newly added listeners keeps the spirit of the existing comment. A listener already registered has already received broadcasts and should not get extra calls just because someone added it again. The values are copied inside the lock, and the callback runs outside it. Then a listener can call removeListener or addListener from inside onConnectionChanged without trouble, just as copying the list in onReceive allows today.

There is one race. A listener added with the flag between the state update and the list copy in onReceive receives the same state twice: once from the add and once from the broadcast. Both calls carry identical values, so this is harmless. Listeners already tolerate repeated same-state broadcasts, which the system probably sends anyway. If addListener runs before register, stateKnown is false and no immediate call is made. The listener then waits for the first broadcast, exactly as today. The cancel branch is untouched: it still copies the listener list through copyOfListeners and ignores the int that cancelDownloadProcess returns.

Here is an example. The device is on a connected Wi-Fi network when register runs. The fields become lastConnected = true, lastWifi = true and stateKnown = true. Under the present lines, a fragment added afterwards gets no call until the next broadcast. Under the new lines, addListener(fragment, true) calls fragment.onConnectionChanged(true, true) before returning. addListener(fragment, false), like the old single-argument form, makes no call. A second example: the ConnectivityManager is null when register runs. Today nothing happens at registration. Now the fields record (false, false) with stateKnown true, and a listener added with the flag is called with (false, false). That matches what a broadcast would deliver in the same situation.

The class header comment has to mention the recorded state and the immediate call. The new overload gets a short doc comment on when the call happens. The field comment states which lock guards the state. The existing comment on the dedup check moves into the overload, because that is where the check now lives.

A test should pin down several cases. After register with a connected Wi-Fi network, adding a listener with the flag yields exactly one (true, true) call. Adding the same listener again with the flag yields no further call. The single-argument form yields no call. Before register, the flag yields no call. A connectivity broadcast after a network change updates the recorded state, so a later add with the flag sees the new values. One broadcast still reaches each listener only once.

@@ -4,6 +4,8 @@
  * download id becomes cancelDownloadProcess(id, true) on every listener. register must be called
  * with a context before anything arrives. Listeners can be added or removed from any thread, and
  * each broadcast goes to a copy of the list, so a listener may remove itself while being called.
+ * register and every connectivity broadcast record the connected and Wi-Fi state; a listener added
+ * with notifyCurrentState true, and not registered before, is called once with that state at once.
  */
 package com.mp3.music.player.invenio.web.downloader;
 
@@ -37,19 +39,57 @@
 
     private final List<ConnectivityOrNotificationEvent> listeners = new ArrayList<>();
 
+    // The connectivity state last read, guarded by listeners. stateKnown stays false until register
+    // or a connectivity broadcast has read it.
+    private boolean stateKnown;
+    private boolean lastConnected;
+    private boolean lastWifi;
+
     public void register(Context context) {
+        readConnectivityState(context);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(ACTION_CANCEL_DOWNLOAD);
         context.registerReceiver(this, filter);
     }
 
+    private void readConnectivityState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        // Wi-Fi counts only when connected, so a disconnected Wi-Fi network gives (false,
+        // false); a null ConnectivityManager gives (false, false) too.
+        boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        synchronized (listeners) {
+            lastConnected = connected;
+            lastWifi = wifi;
+            stateKnown = true;
+        }
+    }
+
     public void addListener(ConnectivityOrNotificationEvent listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrentState, a listener that was not yet registered is called once with
+     * onConnectionChanged and the recorded state before this returns, if a state has been read.
+     */
+    public void addListener(ConnectivityOrNotificationEvent listener, boolean notifyCurrentState) {
+        boolean deliver;
+        boolean connected;
+        boolean wifi;
         synchronized (listeners) {
             // A listener already present (by equals) is not added again, so it is never called
             // twice for one broadcast.
-            if (!listeners.contains(listener))
+            boolean added = !listeners.contains(listener);
+            if (added)
                 listeners.add(listener);
+            deliver = added && notifyCurrentState && stateKnown;
+            connected = lastConnected;
+            wifi = lastWifi;
         }
+        if (deliver)
+            listener.onConnectionChanged(connected, wifi);
     }
 
     public void removeListener(ConnectivityOrNotificationEvent listener) {
@@ -75,13 +115,16 @@
                     listener.cancelDownloadProcess(id, true);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            boolean connected = info != null && info.isConnected();
-            // Wi-Fi counts only when connected, so a disconnected Wi-Fi network gives (false,
-            // false); a null ConnectivityManager gives (false, false) too.
-            boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
-            for (ConnectivityOrNotificationEvent listener : copyOfListeners())
+            readConnectivityState(context);
+            boolean connected;
+            boolean wifi;
+            List<ConnectivityOrNotificationEvent> targets;
+            synchronized (listeners) {
+                connected = lastConnected;
+                wifi = lastWifi;
+                targets = new ArrayList<>(listeners);
+            }
+            for (ConnectivityOrNotificationEvent listener : targets)
                 listener.onConnectionChanged(connected, wifi);
         }
     }
